The score callback for the Me screen leaves the screen guessing in several cases. A request failure reaches the fragment with no score type attached, so it cannot tell which score request failed. A response with no body sends nothing at all, so the fragment never learns the request has ended. When the server rejects the request, its error code is thrown away. Every outcome should reach the fragment with the score type and a reason it can act on: the server's code, the request's error code, or a marker for an unreadable or missing body.

Today the callback turns a response into exactly one handler message, with three exceptions. `onSuccess` builds a `UserTotalScore` with Gson, reads `error_code` with `JSONObject`, and posts what 9 for code 0 or what 10 for any other code. In both cases obj is the score and arg1 is `scoreType`. A `JSONException` or `JsonParseException` posts what 11, also with arg1 set. The exceptions are the gaps. `onFailure` posts what 11 and nothing else, so arg1 is 0 from `Message.obtain()`. A null response skips the whole `if (response != null)` block and posts nothing. In the what 10 branch the actual `error_code` is read and then discarded.

The missing score type on request failure is the most serious of these. `MeFragment` creates one callback per score type (it passes its `tag` into the constructor), so several requests can be in flight at once. A what 11 with arg1 0 looks exactly like a failure for score type 0, or for none in particular. Take `onFailure("timeout", 500)` on a callback built with score type 2. Today the fragment receives what 11, arg1 0, arg2 0. After the change it receives what 11, arg1 2, arg2 500.

The null response is the second gap. The request finished, but no message goes out, so whatever the fragment shows while waiting probably stays there. I want a null body treated like a failure: what 11, arg1 the score type, and a reason in arg2 that says the body was missing. For that I add an `else` to the existing `if (response != null)` rather than an early return. That keeps the long try/catch/finally body at its current indentation and leaves the finally untouched, which still sets `msg.what` and sends on every path through the parse.

For the reason I use arg2, which no path sets today and which is therefore always 0. Putting the reason in obj is tempting, but on what 11 obj is currently either null or a `UserTotalScore` from the catch path. The handler probably casts it, so a String there could break it. arg2 is free and is an int, which fits both the server's `error_code` and the `errorCode` that `onFailure` already receives. For the two cases that have no code of their own I add negative constants: `REASON_EMPTY_RESPONSE` (-1) and `REASON_PARSE_ERROR` (-2). A request error code could in principle also be negative. That still has to be checked against the login client, but the what value plus arg2 is still far more than the fragment gets now.

I also give the message codes names, `MSG_SCORE_OK`, `MSG_SCORE_ERROR` and `MSG_SCORE_FAILED`, with the same values 9, 10 and 11. They are package-visible so the fragment can later switch on them instead of bare numbers, but nothing forces that now. With names in place, the duplicated if/else in the try collapses into one conditional for what. The shared obj and arg1 assignments plus the new `msg.arg2 = error_code` follow it once. On success arg2 is 0, so what 9 looks the same as today. A body such as `{"error_code":3,...}` that Gson accepts now gives what 10, arg1 the score type and arg2 3, where today arg2 is 0.

`onFailure` and the null-response path both need the same message: what 11, the score type, a reason, no obj. So both call a small private `sendFailure(int reason)`. The parse-error catch keeps building its own message, because it runs inside the try with the shared `msg` and the finally block sends it. It only gains `msg.arg2 = REASON_PARSE_ERROR`. It still carries obj as `totalScore`, which is null when Gson was the part that failed and the parsed score when only the `error_code` read failed.

One path I deliberately leave alone is the default what 0, which fires when Gson returns null and the JSON read does not throw. It keeps arg1 and arg2 at 0 as before. In practice Gson returns null mainly for bodies that `new JSONObject` also rejects, so that path probably lands in the catch anyway. Changing what 0 is not part of this work.

Comments have to follow. The header currently says a null response sends nothing and says nothing about arg2, so it gets rewritten to describe the new null-response behaviour and what arg2 holds on each path. The catch comment's example now also mentions arg2, and the comment in `onFailure` that says arg1 stays 0 is replaced. The finally comment about every path sending the code it chose stays true as it is. The constructor signature does not change, so `new MeScoreCallback(this, tag)` in the fragment compiles and behaves the same for successful responses.

A test should pin down five things. `onFailure` posts what 11 with arg1 equal to the constructor's score type and arg2 equal to the passed `errorCode`. `onSuccess(null)` posts exactly one what 11 message with arg2 -1. A non-zero `error_code` reaches arg2 with what 10. A body that fails to parse gives what 11 with arg2 -2 and the score type in arg1. A zero `error_code` should still give what 9 with the score in obj and arg2 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a score response into one Message for MeFragment's handler: Gson builds UserTotalScore
  * and JSONObject reads "error_code", giving what 9 when that code is 0, 10 for other codes, 11 on
- * a JSON or Gson parse error or a request failure, and 0 if Gson returns null. arg1 carries the
- * score type fixed at construction, and a null response sends nothing.
+ * a JSON or Gson parse error, a request failure or a null response, and 0 if Gson returns null.
+ * arg1 carries the score type fixed at construction on every path but 0, and arg2 the reason: the
+ * server's error_code for 9 and 10, the request's error code for a request failure, and a negative
+ * REASON_ constant for a parse error or a null response.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 class MeScoreCallback implements LoginCallback {
+	// Message codes understood by MeFragment's handler.
+	static final int MSG_SCORE_OK = 9;
+	static final int MSG_SCORE_ERROR = 10;
+	static final int MSG_SCORE_FAILED = 11;
+	// arg2 reasons for MSG_SCORE_FAILED that do not come from the request itself.
+	static final int REASON_EMPTY_RESPONSE = -1;
+	static final int REASON_PARSE_ERROR = -2;
 	final MeFragment fragment;
 	final int scoreType;
 
@@ -41,22 +50,19 @@
                     error_code = jsonObject.getInt("error_code");
 
                     if (totalScore != null) {
-                        if (error_code == 0) {
-                            what = 9;
-                            msg.obj = totalScore;
-                            msg.arg1 = this.scoreType;
-                        } else {
-                            what = 10;
-                            msg.obj = totalScore;
-                            msg.arg1 = this.scoreType;
-                        }
+                        what = error_code == 0 ? MSG_SCORE_OK : MSG_SCORE_ERROR;
+                        msg.obj = totalScore;
+                        msg.arg1 = this.scoreType;
+                        // The server's own code rides in arg2, so a refusal can be told apart.
+                        msg.arg2 = error_code;
                     }
                 } catch (JSONException | JsonParseException e) {
-                    what = 11;
-                    // Example: a plain-text body fails Gson, so what 11 goes out with obj null and
-                    // arg1 set to the score type.
+                    what = MSG_SCORE_FAILED;
+                    // Example: a plain-text body fails Gson, so what 11 goes out with obj null,
+                    // arg1 set to the score type and arg2 set to REASON_PARSE_ERROR.
                     msg.obj = totalScore;
                     msg.arg1 = this.scoreType;
+                    msg.arg2 = REASON_PARSE_ERROR;
                 } finally {
                     // Assigned in finally so every path, including the default 0, sends exactly
                     // the code it chose.
@@ -64,16 +70,24 @@
                     this.fragment.handler.sendMessage(msg);
                 }
 
+            } else {
+                // A missing body still ends the request, so the fragment is told of it.
+                sendFailure(REASON_EMPTY_RESPONSE);
             }
 
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
+            // No obj is set; arg1 names the score type and arg2 the request's error code.
+            sendFailure(errorCode);
+        }
+
+        private void sendFailure(int reason) {
             Message msg = Message.obtain();
-            // No obj is set, and arg1 stays 0 from the obtained message.
-            msg.what = 11;
+            msg.what = MSG_SCORE_FAILED;
+            msg.arg1 = this.scoreType;
+            msg.arg2 = reason;
             this.fragment.handler.sendMessage(msg);
-
         }
     };
